When a library refresh finishes quickly, the progress line at the top of the content appears and disappears again almost at once. The next update call that finds no refresh running removes it straight away, so a short refresh gives a one-frame flicker instead of a readable sign that something happened. Once shown, the line should stay visible for a short minimum time and then go away on its own. It should still disappear immediately when the activity is finishing or when reading the activity's state fails. Long refreshes should look exactly as they do now.

Today `update` reads the activity's private fields, and when `active(a)` returns false it calls `remove(content, bar)` and returns. It does this no matter how long the line has been on screen. The activity calls `update` on each phase change and otherwise directly, probably also when a refresh ends. So a refresh that starts and ends within a few frames adds the line, posts a `Watch`, and then tears the line down on the very next call. The user sees a grey flash at the top of the list that is gone before it can be read.

What I want is a minimum visible time. A line that was added less than that long ago should survive an inactive check. The obvious place for the decision is the `!active(a)` branch in `update`. It should skip the removal while the line is still within its hold, and otherwise remove it as before. Nothing else has to call back later, because the existing `Watch` already polls every 250 ms while the line stays attached. Once the hold runs out, the next poll calls `update`, finds the line no longer held, and removes it. That removal also ends the poll loop, just as it does now.

I considered delaying the first appearance instead, so that a short refresh never shows a line at all. That needs a timer before any view exists. The `Watch` is bound to the view and is only posted after `addView`, so that approach would need a second polling mechanism. Keeping the line a little longer reuses the loop that is already there, and it keeps "something ran" honest.

The line needs to remember when it was shown. The tag cannot carry that, because `findViewWithTag(TAG)` matches the tag by equality and both `update` and `Watch` rely on it. I will keep a static `WeakHashMap<View, Long>` called `SHOWN_AT` and write the time into it right after `content.addView(line, 0, p)`. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so the hold and the poll interval are measured the same way. Weak keys mean a line that leaves the hierarchy by some other route does not leak. I still forget the entry explicitly whenever the class itself removes a line.

Removal happens in three places: `remove` and the two spots in `Watch` that detach an orphaned or failed line. `remove` will drop the map entry along with the view, and its javadoc will say so. The two `Watch` sites currently repeat the same `instanceof LinearLayout` removal. I will put that into one small helper that also forgets the shown time, so every path behaves the same.

The check itself is a helper, `heldBack(bar)`. It is true only when the bar has a recorded time and less than `MIN_VISIBLE_MS` has passed. I will set that constant to 600. A bar with no recorded time, including a null bar, is never held, so the inactive path for an activity that never showed a line is unchanged. The header comment currently says that update removes the line as soon as `active` turns false. That is no longer quite true, so it has to mention the hold.

Two exits must not wait. `active` returns false when `a.isFinishing()`, and a finishing activity should lose the line at once, so that the `Watch` does not keep polling a dying screen. The branch will therefore remove immediately when the activity is finishing, whatever the hold says. The catch block in `update` keeps calling `remove(content, bar)` directly, so any failure to read fields still drops the line without delay.

Here is a concrete case. Suppose the line is added at time 0 and the refresh ends with an `update` call at 100 ms. Today, `active` is false at 100 ms and the line is removed then, so it is visible for about 100 ms. With the change, 100 is less than 600, so the line stays. The `Watch` runs at about 250 and 500 ms, and the line is still held each time. At about 750 ms, 750 is not less than 600, so `update` removes it and the loop stops. Now suppose a long refresh ends at 5000 ms. That is far beyond 600, so the line is removed on that call exactly as today. And if a refresh restarts during the hold, `active` becomes true again. The existing bar is reused and keeps its original shown time, so no second line or second `Watch` appears.

Everything stays on the UI thread. `update` is called from activity callbacks and from `Watch` runs posted to the view, so a plain `WeakHashMap` needs no locking. The visible difference for callers is only timing: after a short refresh, the line now lingers for up to a little over 600 ms plus one poll interval instead of disappearing immediately. The accessibility text is not refreshed during the hold, because the inactive branch returns before that code.

A test should use a fake activity that carries the private fields. It should show the line, flip `busy` to false, and call `update` before 600 ms of uptime. The line must still be attached. After advancing the clock past 600 ms and running the posted `Watch`, the line must be gone and no further run should be posted. A second test should set the activity to finishing and check that the line is removed on the same call.

@@ -2,13 +2,15 @@
  * Shows or removes an indeterminate progress line at index 0 of the activity's "content"
  * LinearLayout. It decides by reading the activity's private fields by name. When update first
  * adds the line, it starts a Watch that calls update again every 250 ms while the line stays
- * attached. Once active turns false, update removes the line, which ends the loop. Any exception
- * also removes the line.
+ * attached. Once active turns false, update removes the line, which ends the loop; a line added
+ * less than MIN_VISIBLE_MS ago is kept until a later poll finds the time up, unless the activity
+ * is finishing. Any exception also removes the line at once.
  */
 package tv.ralnenix.client;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -28,6 +32,18 @@
      * still the one in use.
      */
     static final String TAG = "library-progress-line161";
+
+    /**
+     * Once added, a line stays on screen at least this long even if the refresh ends sooner, so a
+     * quick refresh shows a brief line instead of a flicker. The Watch poll removes it afterwards.
+     */
+    static final long MIN_VISIBLE_MS = 600;
+
+    /**
+     * When each line was added, on the uptimeMillis clock that postDelayed uses. Weak keys let a
+     * line that leaves the hierarchy by another route be collected anyway.
+     */
+    static final Map<View, Long> SHOWN_AT = new WeakHashMap<View, Long>();
 
     /**
      * getDeclaredField searches only the runtime class, so a field declared in a superclass throws
@@ -61,8 +77,9 @@
             if (content == null) return;
             bar = content.findViewWithTag(TAG);
             if (!active(a)) {
-                // No background refresh running: drop the line.
-                remove(content, bar);
+                // No background refresh running: drop the line, unless it only just appeared; then
+                // the Watch keeps polling and drops it once the minimum visible time has passed.
+                if (a.isFinishing() || !heldBack(bar)) remove(content, bar);
                 return;
             }
             ProgressBar line;
@@ -84,6 +101,7 @@
                 p.bottomMargin = Math.round(8f * d);
                 // Place the line at the top of the content.
                 content.addView(line, 0, p);
+                SHOWN_AT.put(line, SystemClock.uptimeMillis());
                 line.postDelayed(new Watch(a, line), 250);
             }
             // The accessibility text is refreshed on every call from the current cachePhase.
@@ -97,10 +115,30 @@
     }
 
     /**
-     * The view is removed only if it is a direct child of c; null arguments are ignored.
+     * The view is removed only if it is a direct child of c; null arguments are ignored. Its shown
+     * time is forgotten either way.
      */
     static void remove(LinearLayout c, View b) {
+        if (b != null) SHOWN_AT.remove(b);
         if (c != null && b != null && b.getParent() == c) c.removeView(b);
+    }
+
+    /**
+     * True while the line was added less than MIN_VISIBLE_MS ago. A null view or one with no
+     * recorded time is never held.
+     */
+    static boolean heldBack(View b) {
+        Long shown = b == null ? null : SHOWN_AT.get(b);
+        return shown != null && SystemClock.uptimeMillis() - shown < MIN_VISIBLE_MS;
+    }
+
+    /**
+     * Detaches an orphaned or failed line from whatever LinearLayout holds it and forgets its
+     * shown time.
+     */
+    static void drop(View v) {
+        SHOWN_AT.remove(v);
+        if (v.getParent() instanceof LinearLayout) ((LinearLayout) v.getParent()).removeView(v);
     }
 
     static final class Watch implements Runnable {
@@ -119,18 +157,16 @@
                 // orphan; it removes itself and stops polling.
                 if (content == null || progress.getParent() != content
                         || content.findViewWithTag(TAG) != progress) {
-                    if (progress.getParent() instanceof LinearLayout)
-                        ((LinearLayout) progress.getParent()).removeView(progress);
+                    drop(progress);
                     return;
                 }
                 update(activity);
                 // update may have just removed the line, so the next poll is posted only while it
-                // is still attached.
+                // is still attached; a line held for its minimum visible time keeps polling.
                 if (progress.getParent() == content)
                     progress.postDelayed(this, 250);
             } catch (Exception ignored) {
-                if (progress.getParent() instanceof LinearLayout)
-                    ((LinearLayout) progress.getParent()).removeView(progress);
+                drop(progress);
             }
         }
     }
